The frequently-used symbol list grows without bound. Every new symbol tapped in the symbol popup adds a row, and nothing ever removes old ones, so the "conventional" page keeps getting longer until it is no longer a short list of favourites. Saving a batch also ignores symbols that are already stored, so saving the same set twice leaves every symbol in the list twice.

The list should keep at most a fixed number of symbols, by default and per instance if a caller needs another size. It should hold each symbol only once, and always drop the least recently used symbols first.

Today the DAO has two ways to write. saveSymbol deletes any existing row for the symbol and inserts a fresh one stamped with the current time. That keeps one row per symbol and moves it to the front. saveSymbols opens a transaction and inserts every non-null entry with timestamps that count down from currTime + length. Its own comment says that rows already holding the same symbol are left in place. loadSymbols queries everything ordered by "_time desc" and returns it all. Nothing in the class ever deletes a row except saveSymbol's targeted delete and clear.

So the table is unbounded. Each distinct symbol the user picks from the popup becomes a permanent row, and loadSymbols hands the whole lot to the popup as its first page. After a while of normal typing the "common symbols" page is just every symbol ever used. That defeats its purpose.

The second gap is in saveSymbols. Saving { "，", "。" } into a table that already holds "，" leaves two "，" rows. Saving an array that repeats an entry, such as { "a", "b", "a" }, stores "a" at T+3, "b" at T+2 and "a" again at T+1, and loadSymbols returns a, b, a. The symbol popup calls loadSymbols and later saveSymbols with the result. If that path ever runs with a non-empty list, which probably depends on how the popup initialises and still has to be checked, each run doubles the stored rows.

I want one rule that holds after every write: at most one row per symbol, and at most capacity rows in total. When the limit is exceeded, the rows with the oldest _time go first. The capacity gets a public default, DEFAULT_CAPACITY, set to 40. The existing one-argument constructor delegates to a new two-argument constructor so callers can choose another size. Every current caller builds the DAO with just a Context, so all of them keep compiling and get the default. A capacity of zero or less makes no sense for a "keep the newest N" list, so the new constructor rejects it with an IllegalArgumentException rather than silently storing nothing. A getCapacity accessor lets callers size their UI to match.

For trimming I considered doing it in Java: load the ordered symbols, cut the array, then clear and re-save. That would rewrite every timestamp and needs a second pass over the table. A single SQL delete is simpler: delete every row whose _auto_id is not among the first capacity ids under the same ordering loadSymbols uses. I pull "_time desc" into an ORDER_BY constant so the trim query and the load query cannot drift apart. The delete lives in a private trimToCapacity(SQLiteDatabase) that assumes the caller already holds LOCK and an open database. That way it runs inside saveSymbols' transaction and before saveSymbol closes the database, not under a second lock. The capacity is an int field, so concatenating it into the subquery's limit is safe.

For de-duplication in saveSymbols I mirror what saveSymbol already does: delete the existing rows for the symbol with "_symbol=?" and then insert. Repeats within the same array need a decision. If each repeat deleted and re-inserted, the last occurrence would win with the smallest timestamp. That contradicts the documented intent that earlier array entries come first. So I track the symbols already written in this batch with a HashSet and skip later repeats. The skip happens in the same condition as the null check, and a skipped entry still uses up its timestamp offset, just as a null entry does today. The relative order of the survivors is therefore unchanged. This needs imports of java.util.HashSet and java.util.Set.

loadSymbols gets the capacity as the query's limit argument, via the eight-argument SQLiteDatabase.query overload. Tables written before this change may already hold more rows than the capacity, and I do not want a read to delete data. With the limit, the popup still sees only the newest capacity symbols, and the next save trims the table for real. The null-for-empty return, the newest-first order and the cursor loop stay as they are. The loop's bound on symbols.length still matches, because count now never exceeds the limit.

saveSymbol keeps its delete-then-insert and then calls trimToCapacity before closing. It does not use a transaction today and I leave that alone; the trim is just one more statement under the same lock. saveSymbols calls the trim after the loop and before setTransactionSuccessful, so the inserts and the trim commit together.

Edge cases. A batch larger than the capacity keeps only its first capacity entries. They carry the largest timestamps, so they are exactly the ones the descending order keeps. If the popup's built-in default set is longer than 40, it would now be cut. That set is probably shorter, but it still has to be checked. saveSymbol on a symbol that is already stored never grows the table, so the trim removes nothing there unless the table already held more than capacity rows. Ties in _time cannot come from a single batch, because the offsets are distinct. They could come from two saveSymbol calls in the same millisecond, or from a save whose timestamp matches one of the currTime + length - i values an earlier batch wrote. At the boundary either row might be dropped, which is no worse than the undefined tie order loadSymbols already has. clear is unaffected.

Two examples with the default capacity of 40. Suppose the table holds 40 distinct symbols and the user taps a new one, "x". Today saveSymbol inserts it and loadSymbols returns 41 symbols with "x" first. Afterwards the insert makes 41 rows, the trim deletes the single oldest row, and loadSymbols returns 40 symbols with "x" first and the previous last one gone. Second, call saveSymbols with { "a", "b", "a" } on an empty table. Today loadSymbols returns a, b, a. Afterwards "a" is stored once at T+3, "b" at T+2, the third entry is skipped, and loadSymbols returns a, b.

The existing test still holds. Saving "，", "。", "？" gives exactly those three in order, and saveSymbol("？") then gives "？", "，", "。", since three rows are far below the capacity. A test should add four things. First, with a small capacity such as 3, saving a fourth distinct symbol evicts the oldest. Second, saveSymbols of an array longer than the capacity keeps only its leading entries. Third, saving the same batch twice does not duplicate anything, and a repeated entry inside one batch keeps its first position. Fourth, constructing with capacity 0 throws.

The class comment at the top currently describes the list without any bound, and the loop comment says saveSymbols leaves existing rows alone. The loop comment becomes false and the class comment incomplete, so I rewrite both. The buildValues comment about skipping the insert for null stays true, since the null check is still the first half of the condition.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of frequently used symbols in the conventional_symbol table. Each row pairs a
- * symbol with a millisecond timestamp, so loadSymbols can return the symbols newest first.
- * saveSymbols writes a batch in one transaction, saveSymbol moves one symbol to the front by
- * replacing its row, and clear empties the table. Every method opens the database through this
+ * Keeps a bounded list of frequently used symbols in the conventional_symbol table. Each row pairs
+ * a symbol with a millisecond timestamp, so loadSymbols can return the symbols newest first. At
+ * most one row is kept per symbol and at most capacity rows are kept in total; every save drops the
+ * oldest symbols beyond that. saveSymbols writes a batch in one transaction, saveSymbol moves one
+ * symbol to the front by replacing its row, and clear empties the table. Every method opens the
+ * database through this
  * instance's DatabaseHelper, works under the class-wide LOCK, and closes the database before
  * returning.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyralin.framework.base.BaseDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常用符号处理数据
@@ -33,6 +38,18 @@
 	private static final String[] COLUMNS = new String[] { "_symbol" };
 
 	/**
+	 * 默认最多保留的常用符号个数, used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 40;
+
+	/**
+	 * Shared by loadSymbols and trimToCapacity so both agree on which symbols are newest.
+	 */
+	private static final String ORDER_BY = "_time desc";
+
+	private final int capacity;
+
+	/**
 	 * Executed by DatabaseHelper.onCreate; _time is a text column written from a long.
 	 */
 	public static String createSql = "create table conventional_symbol"
@@ -40,8 +57,29 @@
 			+ ",_symbol text,_time text)";
 
 	public ConventionalSymbolDao(Context context) {
+		this(context, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param context
+	 * @param capacity
+	 *            最多保留的常用符号个数, must be positive
+	 */
+	public ConventionalSymbolDao(Context context, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: "
+					+ capacity);
+		}
 		this.context = context;
+		this.capacity = capacity;
 		helper = new DatabaseHelper(this.context);
+	}
+
+	/**
+	 * @return 最多保留的常用符号个数
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 
 	/**
@@ -77,17 +115,24 @@
 			database.beginTransaction();
 			int length = symbols.length;
 			long currTime = System.currentTimeMillis();
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < length; i++) {
 				// Earlier array entries get larger timestamps, so a descending load returns them
 				// in their original order: three symbols saved at time T get T+3, T+2 and T+1. A
-				// null entry is skipped but still uses up its offset. Unlike saveSymbol, rows that
-				// already hold the same symbol are left in place.
+				// null entry or a repeat of an earlier entry in this batch is skipped but still
+				// uses up its offset. Like saveSymbol, any row already holding the symbol is
+				// replaced, so each symbol is stored once.
 				ContentValues values = buildValues(symbols[i], currTime + length
 						- i);
-				if (values != null) {
+				if (values != null && seen.add(symbols[i])) {
+					database.delete("conventional_symbol", "_symbol=?",
+							new String[] { symbols[i] });
 					database.insert("conventional_symbol", null, values);
 				}
 			}
+			// Entries beyond the capacity carry the smallest timestamps and are dropped here
+			// together with any older symbols.
+			trimToCapacity(database);
 			database.setTransactionSuccessful();
 			database.endTransaction();
 			database.close();
@@ -101,9 +146,10 @@
 		String[] symbols = null;
 		synchronized (LOCK) {
 			SQLiteDatabase database = helper.getWritableDatabase();
-			String orderBy = "_time desc";
+			// The limit keeps tables written before the capacity existed from returning more
+			// than capacity symbols; the next save trims them.
 			Cursor cursor = database.query("conventional_symbol", COLUMNS, null,
-					null, null, null, orderBy);
+					null, null, null, ORDER_BY, String.valueOf(capacity));
 			int count = cursor.getCount();
 			// An empty table returns null rather than an empty array.
 			if (count <= 0) {
@@ -160,7 +206,20 @@
 			if (values != null) {
 				database.insert("conventional_symbol", null, values);
 			}
+			trimToCapacity(database);
 			database.close();
 		}
 	}
+
+	/**
+	 * 删除超出容量的旧符号. Keeps the newest capacity rows in the order loadSymbols uses. The
+	 * caller must hold LOCK and pass an open database.
+	 * 
+	 * @param database
+	 */
+	private void trimToCapacity(SQLiteDatabase database) {
+		database.delete("conventional_symbol",
+				"_auto_id not in (select _auto_id from conventional_symbol order by "
+						+ ORDER_BY + " limit " + capacity + ")", null);
+	}
 }
